After a successful identity number change, the screen is handed whatever the input field holds when the reply arrives, which may not be the number the server accepted. Carry forward the number that was submitted, and tell the user when a later edit was not applied.

When the reply has "ret" equal to "1", the callback sends message 28 with the trimmed text of newIdCardInput, read at that moment. The existing comment admits the consequence: an edit made while the request is in flight is what gets sent. The server's "1" answers the number in the request, though, so the rest of the screen can continue with a number nobody confirmed. Say the user submits "A123" and the field reads "A124" when the reply lands. Today message 28 carries "A124". With the change it carries "A123", and a toast says that the input made while waiting did not take effect.

The callback is the right place to remember the number, because the activity creates it in the same Net.post call that builds the request, right after buildModifyParams() has run. Reading the field in the constructor therefore gives the text as it stood at submission, and new ModifyIdentityNumberCallback(this) still compiles. Passing the number as a constructor argument would be more explicit, but it would force a change on the caller for a value the callback can already reach. I assume buildModifyParams() takes the number from the same input; that still has to be checked.

Sending the right number silently would leave a user who kept typing believing the later text was saved, hence the toast. Both reads go through one helper that trims, so a trailing space is not an edit: "A123" submitted and "A123 " in the field sends "A123" with no extra toast, and an untouched field behaves as it does now. I leave the field's text alone, since overwriting what someone has typed would be more surprising than a message. The toast comes after message 28 is sent, so it cannot hold that message back.

The constructor now needs the input to be bound already, which is probably true wherever a request can be submitted. The comments describing the late read have to change too. A test should pin down three cases on a "1" reply: field unchanged, field changed only by surrounding spaces, and field really edited. All three should send the submitted number, and only the last should show the new toast.

@@ -1,6 +1,7 @@
 /*
  * Interprets the reply to an identity number change request. Code "000000" with "ret" equal to "1"
- * sends handler message 28 with the trimmed new ID number from the screen's input. Every other
+ * sends handler message 28 with the trimmed new ID number that the screen's input held when this
+ * callback was created, and shows a toast if the input has been edited since. Every other
  * outcome closes the waiting dialog and shows a toast, with its own text for code "003042". The
  * finally block closes the waiting dialog on every path, the success path included.
  */
@@ -18,9 +19,16 @@
 class ModifyIdentityNumberCallback extends NetCallback {
 
     private final ActiveModifyIdentityActivity activity;
+    // The new number as it stood when the request was made.
+    private final String submittedIdNumber;
 
     ModifyIdentityNumberCallback(ActiveModifyIdentityActivity activity) {
         this.activity = activity;
+        this.submittedIdNumber = readNewIdNumber();
+    }
+
+    private String readNewIdNumber() {
+        return activity.newIdCardInput.getText().toString().trim();
     }
 
     @Override
@@ -32,11 +40,14 @@
             if ("000000".equals(code)) {
                 //数据返回成功
                 String result = object.getString("ret");
-                // The new number is read from the input when the reply arrives, so any edit made
-                // while the request was in flight is what gets sent.
+                // The reply only confirms the submitted number, so an edit made while the request
+                // was in flight is not sent; the user is told about it instead.
                 if ("1".equals(result)) {
                     //一次验证通过
-                    HandlerMessage.of(28).setObj(activity.newIdCardInput.getText().toString().trim()).sendTo(activity.messageHandler);
+                    HandlerMessage.of(28).setObj(submittedIdNumber).sendTo(activity.messageHandler);
+                    if (!submittedIdNumber.equals(readNewIdNumber())) {
+                        Toast.makeText(activity, "等待期间修改的内容未生效", Toast.LENGTH_SHORT).show();
+                    }
                 } else {//修改失败
                     DialogUtils.dismissWaitingDialog(activity.waitingDialog);
                     Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
